When a request fails with a non-successful status, the retry logic sends the same request again immediately, up to three more times. If the ad server is overloaded or briefly down, it gets four requests in quick succession and the retries almost certainly fail for the same reason.

Retries for both the strategy fetch and the creative fetch should wait before each new attempt, and each wait should be longer than the last. Anyone who builds the retry interceptor themselves should be able to choose the base wait. Existing code that builds it with only a retry count should keep retrying immediately.

The interceptor's loop is short. It proceeds with the request once, and while the response is unsuccessful and `retryCount` is below `maxRetry`, it increments the count, closes the response and proceeds again straight away. Nothing separates the attempts except the round trip itself. A 503 or 429 from a struggling backend is exactly the case this loop is meant to ride out. Yet the follow-up requests arrive within milliseconds, well before the server can recover, and they add to its load. Both `getAsync` and `getAd` build their client with `new RetryInterceptor(3)`, so both paths behave this way.

I want a pause before each retry. The first retry waits a base delay and every later one waits twice as long as the one before. Doubling spreads the attempts out without making the first retry slow. I will make the base delay configurable on the interceptor through a second constructor and a public `retryDelayMillis` field, in the same style as the existing public `maxRetry` and `retryCount`. The one-argument constructor stays and delegates with a delay of zero, which keeps today's immediate retries for any other code that constructs the interceptor that way. The class itself gets a `RETRY_DELAY_MILLIS` constant of 500, and both client builders in the class use it.

The wait has to block inside `intercept`. An interceptor must return a response synchronously, so there is no way to reschedule the next attempt from there. That is acceptable because both methods use `enqueue`, so `intercept` runs on OkHttp's background dispatcher threads and not on a caller's thread. I also considered reading a Retry-After header. That would tie the client to something the server may not send, and the status alone already drives the loop, so a fixed doubling schedule is the smaller and more predictable change.

The order inside the loop matters. The discarded response is closed before sleeping, so no connection is held during the wait. The count is incremented before the delay is computed, so the first retry uses `retryDelayMillis << 0`. The shift is capped at 16 to avoid overflow when someone passes a large `maxRetry`. A delay of zero or less skips the sleep entirely, which is how the one-argument constructor keeps its old behaviour.

If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException` with the message "retry wait interrupted". It is an `IOException`, so it ends in the existing `onFailure` handlers of both methods. They already log it, record it with the tracker and report "fail reason: " plus the localized message. This needs a `java.io.InterruptedIOException` import.

Take a server that keeps answering 503 to `getAsync`. Today the request goes out four times back to back, then the callback gets "fail reason: 503". With the new lines the request still goes out four times and the callback gets the same text. The attempts are now separated by 500, 1000 and 2000 milliseconds, so failure is reported about 3.5 seconds plus the request times later. For `getAd` the result is also unchanged: the banner and the interstitial and reward adapters still get the final body in `onSuccess`, just later. If the second attempt succeeds, only the 500 millisecond wait is added and the outcome is the same as today.

One subtlety stays as it is. `retryCount` is never reset, so an interceptor shared across many requests would both run out of retries and keep growing its delays. Each call in this class builds a fresh client and interceptor, so every request starts at the base delay. I will describe this in the field comment and not change it. The existing comment that a request with `maxRetry` 3 is sent four times remains true.

A test with a mock server returning 503 four times should check that four requests arrive and that the gaps between them are at least 500, 1000 and 2000 milliseconds. With the one-argument constructor, the same four requests should arrive without the sleep. A third case should interrupt the calling thread during the wait and expect an `InterruptedIOException` with the interrupt flag still set. A success on the second attempt should show exactly one delay.

@@ -16,6 +16,7 @@
 import SolleVel.LoadCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,11 +28,16 @@
 
 public class HttpUtils {
     /**
+     * Wait before the first retry of a request; each later retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * AdStrategyStore.getInstance must have run before a successful reply arrives, because the
      * reply is stored through getExistingInstance.
      */
     public static void getAsync(String url, final LoadCallback callback) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3)).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3, RETRY_DELAY_MILLIS)).build();
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -87,7 +93,7 @@
      */
     public static void getAd(String appId, String placementId, String adType, final LoadCallback callback) {
         AppLogger.debugFormat("[HttpUtils->doAdGet->adType: %s,%s", adType, ApiUrls.CREATIVE_URL);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3)).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(3, RETRY_DELAY_MILLIS)).build();
         Request.Builder requestBuilder = new Request.Builder();
         // HttpUrl.parse returns null for a malformed CREATIVE_URL, in which case newBuilder
         // throws.
@@ -119,18 +125,30 @@
     }
 
     /**
-     * Repeats an unsuccessful request up to maxRetry more times.
+     * Repeats an unsuccessful request up to maxRetry more times, waiting between attempts when a
+     * retry delay is set.
      */
     public static class RetryInterceptor implements Interceptor {
         /**
-         * retryCount is never reset, so the limit covers all requests through one interceptor;
-         * each call above builds a new interceptor, so each call gets its own three retries.
+         * retryCount is never reset, so the limit and the growing delay cover all requests through
+         * one interceptor; each call above builds a new interceptor, so each call gets its own
+         * three retries starting from the base delay.
          */
         public int maxRetry;
         public int retryCount = 0;
+        /**
+         * Wait before the first retry in milliseconds, doubled for each further retry; zero or
+         * less retries at once.
+         */
+        public long retryDelayMillis;
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryInterceptor(int maxRetry, long retryDelayMillis) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -143,9 +161,23 @@
                 retryCount++;
                 // The discarded response is closed to free its connection before the next attempt.
                 response.close();
+                waitBeforeRetry();
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        private void waitBeforeRetry() throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            long delay = retryDelayMillis << Math.min(retryCount - 1, 16);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+        }
     }
 }
